The vote website list can be grown in-game with /vote add, but nothing can be taken off it. A mistyped or dead URL stays until someone edits the config by hand and reloads. Admins who can add sites should also be able to remove them in-game.

Today /vote handles add, help, commands, reload, reward and guide. Anything else matches no branch and falls through to the final return true, so "/vote remove x" prints nothing and changes nothing. The add branch reads the "websites" string list, appends args[1], writes it back with set and calls saveConfig. Because add never checks for duplicates, a URL can appear twice, and a mistake can only be undone outside the game.

I will add a remove branch that mirrors add step for step. It checks the permission, prints a usage line when args.length is under 2, reads the list, removes args[1], sets the list back and saves. I gate it on the existing "vote.add" permission rather than a new node. A new node would need a permission declaration that servers may not have, and whoever may add a site should plausibly be able to take it back. I rely on List.remove(Object) returning false when nothing matched. That lets the branch print a "not on the list" message and skip saving. It also avoids rewriting the file for no reason.

The match is exact and case-sensitive. It tests the stored entry, including any & colour codes, and not what the listing shows after translateAlternateColorCodes. Only the first occurrence goes, so a URL added twice needs two removes. I note this in a comment. The commands listing should advertise the new subcommand next to the Add admin line, under the same permission check. No other branch or message changes.

Take websites [x, y]. Today "/vote remove x" prints nothing and the config stays [x, y]. With the new branch it saves [y] and reports x as removed. "/vote remove z" reports that z is not on the vote list and leaves the config untouched. "/vote remove" alone prints "Usage: /Vote Remove <url>". A test should pin down several things: the saved list after a removal, that a missing URL is not saved, that only one of two duplicates goes, and that a sender without vote.add gets the refusal message.

@@ -65,6 +65,31 @@
     			Bukkit.getServer().getLogger().info("[VoteLister] " + sender.getName() + " Has Used The /Vote Add Command To Add " + args[1] + " To The Website List!");
     		}
     		
+    		else if (args[0].equalsIgnoreCase("remove")) {
+    			if (!sender.hasPermission("vote.add")) {
+					sender.sendMessage(ChatColor.RED + "You Are Not Permitted To Do This!");
+					return true;
+				}
+    			
+    			if (args.length < 2) {
+    				sender.sendMessage(ChatColor.RED + "Usage: /Vote Remove <url>");
+    				return true;
+    			}
+    			
+    			// Removes only the first exact match of the stored entry, so a URL added twice
+    			// needs two removes; nothing is saved when the URL is not found.
+    			List<String> list = main.getConfig().getStringList("websites");
+    			
+    			if (!list.remove(args[1])) {
+    				sender.sendMessage(ChatColor.GOLD + args[1] + ChatColor.RED + " Is Not On The Vote List!");
+    				return true;
+    			}
+    			main.getConfig().set("websites", list);
+    			main.saveConfig();
+    			
+    			sender.sendMessage(ChatColor.GOLD + args[1] + ChatColor.GREEN + " Has Been Successfully Removed From The Vote List!");
+    		}
+    		
     		else if (args[0].equalsIgnoreCase("help")) {
     			sender.sendMessage(ChatColor.RED + "[VoteLister] Created By Examplename");
     			sender.sendMessage(ChatColor.AQUA + "For A List Of Commands Type /Vote Commands");
@@ -79,6 +104,7 @@
     			// Admin lines appear only for holders of each permission.
     			if (sender.hasPermission("vote.add")) {
     			sender.sendMessage(ChatColor.RED + "[Admin]" + ChatColor.AQUA + " /Vote Add - Add A Url To The Vote List In-game");
+    			sender.sendMessage(ChatColor.RED + "[Admin]" + ChatColor.AQUA + " /Vote Remove - Remove A Url From The Vote List In-game");
     		}
     			if (sender.hasPermission("vote.reload")) {
         			sender.sendMessage(ChatColor.RED + "[Admin]" + ChatColor.AQUA + " /Vote Reload - Reload The Config From The Disk");
